If the modifier or content given to ToolbarContent2 is not of the type that EditorScreen takes, the slot is still built. The error only shows up later as a ClassCastException, when the composer first invokes it, far from the code that passed the value. Such values should be rejected when the slot is constructed, with a message naming the bad argument.

The constructor stores every argument without checking it. `invoke` later casts `modifier` to `c0.o_2` and `content` to `q4.e_2` as it passes them to `EditorScreensKt.EditorScreen`. The fields are declared as the wider `ComposeModifier` and `ComposeSlot`, so the compiler accepts any implementation of those types. A wrong one is only found during composition, as a bare ClassCastException from inside `invoke`. The stack trace then points at the replay, not at the caller that built the slot. The comment above the call even says so.

I don't want to narrow the field or parameter types to the cast types. The fields are public and EditorScreensKt calls the constructor directly, so that would change the public shape of the class. Instead the constructor checks each of the two values with `instanceof` before any field is assigned. If a value has the wrong type, it throws IllegalArgumentException naming the argument, the type it must have, and the class it actually got. Both fields are final, so after this check the two casts in `invoke` cannot fail. The comment there must then say that, rather than warn of a ClassCastException.

Null needs care. Casting null succeeds, so a null `modifier` or `content` reaches EditorScreen today. The check must keep allowing null, which is why it tests `!= null` before `instanceof`. Nothing changes for callers that pass the right types: fields, masks and argument order stay as they are. The visible difference is the exception type and the moment it is thrown when a wrong type is passed. A test should construct with a `ComposeModifier` that is not a `c0.o_2` and expect IllegalArgumentException from the constructor. It should also construct with null for both values and check that this still succeeds.

Example: take a `modifier` that implements `ComposeModifier` but not `c0.o_2`. Today the constructor returns normally, and the first `invoke(composer, 0)` throws ClassCastException. With the check, the constructor throws IllegalArgumentException reading "modifier must be a c0.o_2 to reach EditorScreen, got " followed by that class name. With `modifier` null, both versions construct fine and forward null.

@@ -56,6 +56,16 @@
                            q4.a_2 onClear, q4.a_2 onSave, q4.a_2 onExport, q4.a_2 onPrint,
                            boolean readOnly, q4.a_2 onDone, ComposeSlot content,
                            int changedBits, int defaultBits, int defaultBits2) {
+        // modifier and content are cast when the slot is replayed; reject wrong types here so the
+        // failure points at whoever built the slot rather than at a later recomposition.
+        if (modifier != null && !(modifier instanceof c0.o_2)) {
+            throw new IllegalArgumentException("modifier must be a c0.o_2 to reach EditorScreen, got "
+                    + modifier.getClass().getName());
+        }
+        if (content != null && !(content instanceof q4.e_2)) {
+            throw new IllegalArgumentException("content must be a q4.e_2 to reach EditorScreen, got "
+                    + content.getClass().getName());
+        }
         this.title = title;
         this.columns = columns;
         this.rows = rows;
@@ -94,9 +104,9 @@
         int $default = RuntimeHelpers.updateChangedFlags(this.defaultBits);
         int $default1 = RuntimeHelpers.updateChangedFlags(this.defaultBits2);
 
-        // modifier and content are cast at the call, so each must be an instance of the cast type
-        // or a ClassCastException is thrown here. All other fields are passed as stored, in
-        // constructor order, with the composer and the three masks last.
+        // modifier and content are cast at the call; the constructor already rejects values that
+        // are not instances of the cast types, so these casts cannot fail here. All other fields are
+        // passed as stored, in constructor order, with the composer and the three masks last.
         EditorScreensKt.EditorScreen(this.title, this.columns, this.rows, this.compact, this.expanded,
                 this.onPen, this.onMarker, this.onEraser, this.onGeometry, this.palette,
                 (c0.o_2) this.modifier, this.showLabels, this.onInsert, this.showHeader, this.onUndo,
